The user list can end up showing the wrong rows. A page's answer is placed by whatever page the screen is on when it arrives, so a slow second page can replace the first after a refresh, and loading a page again repeats its users. A first page with no users leaves a bare screen, and a failure after an empty result still shows the empty text without a retry button.

Each answer should land in its own page, outdated answers should be ignored, an empty first page should show the empty message, and a failed blank screen should show its own text and offer a working retry.

The root of the trouble is that handleData asks the wrong question. It tests page == 1 when the answer arrives, while the request was built from page when loadData ran. Between those two moments the counter can move, and nothing ties the UseListResponse back to the number that was sent. The rows themselves carry no page number that this code looks at, so once the answer is in hand the connection is lost.

Take a concrete case. Page 2 is on its way when the user pulls to refresh, which probably puts page back to 1 in the base class. If the new first page arrives first, it is placed correctly. Then the late second page arrives with 20 rows, finds page == 1 true, and calls replaceItems. The list now starts at the twenty-first user and the first 20 are gone. With the page number and the round captured at request time, that late answer belongs to an older round and is dropped, so the refreshed first page stays.

The second case is a repeat. I know that AttentionManAdapter calls loadData on the fragment directly, so a load does not have to come from a page advance. If that happens while page is 2 and 40 rows are on screen, the present code takes the addItems branch and the list grows to 60, with the second page in it twice. What the user expects is 40 rows, with the second page as the server has it now. Whether the adapter moves the counter first still has to be checked, but the fragment should give the right result either way.

A failed refresh leads to the same place. Suppose three pages of 20, 20 and 7 rows are loaded, a refresh asks for page 1 and fails, and the rows stay up. The next load probably asks for page 2, and today its rows go after the third page. Filing them under page 2 puts them back where they belong.

So I want the fragment to remember rows by page number. A TreeMap from page to rows fits well: flattening its values gives the list in page order, lastKey tells whether an answer extends the list, and tailMap names everything from a given page on. A plain list of pages would need index arithmetic and would go wrong as soon as a number is skipped. Comparing users by identity to weed out duplicates is the other option, but that leans on fields of AttentionModel I would have to check, and it would not help with a late page that replaces the first.

For outdated answers I use a counter that goes up with each request for page 1, because a first page is what starts the list over. An answer counts only if its round is still the current one. I considered accepting only the very latest request, but then a second-page load started during a refresh would throw the refresh away. Counting rounds leaves requests in the same round independent of each other. One narrow case remains: if page 2 of a round arrives before page 1 of that round, the first page clears it when it comes. That loses a page until it is loaded again, yet it never shows rows in the wrong place.

The check has to cover failures as well as successes. Today a late failure goes through failedLoadState and stops the spinner although a newer refresh is still running, and that helper may also touch the page counter. Ignoring an outdated failure is safe because the newer request will settle the screen itself. The existing null check on mRefresh stays in the same condition, so an answer for an unbound view is still discarded.

Copying matters when rows are stored. The adapter may keep the very list it is given and grow it in addItems. If the map held the same object for page 1, that page would quietly absorb page 2 and the next flattening would show those rows twice. I therefore store a copy under the page number and hand a freshly built list to replaceItems. When an answer really extends the list I still call addItems with its rows, so ordinary scrolling keeps the append path it has now.

The end of the list needs care once pages can be reloaded. Fewer than 20 rows means no page follows, and the loading state goes to 0 as it does today; 20 or more still sets 2. If a reloaded page 2 comes back with 7 rows while an old page 3 is still held, that old page contradicts the answer, so everything after the short page is dropped. Similarly, an answer without rows for a later page removes what was held from that page on. If nothing was held there, the rows stay untouched, as they do now when the list is null.

Then there is the first page with no rows. A null list gives the NULL state and the empty message, but a list of size 0 goes down the other branch: NORMAL hides the blank layout, the loading state becomes 0, and replaceItems receives nothing to show. The user gets a bare screen with no explanation. Both forms mean that there are no users, so I treat them alike. For later pages an empty list already ended with the loading state at 0, and COMPLETE gives the same result.

That makes the empty message appear more often, which exposes the ERROR state. NULL writes its text into mMessage and hides mRetry; ERROR only sets the loading state to 0 and makes the blank layout visible again. An empty result followed by a failed refresh therefore reports a failure with the empty text and no button. I don't want to invent an error wording, because the first failure already shows whatever text the layout carries. Reading that text in initView, before any state can overwrite it, and restoring it on ERROR keeps the wording the same every time.

Bringing the button back is only useful if it works. Nothing in the initView code I am touching gives mRetry a listener, and since the field is bound in this class, the base class probably does not either. The listener does what opening the screen does: it sets LOADING, then calls loadFirst. LOADING hides the blank layout, so the button cannot be tapped twice in a row, and the request opens a new round provided loadFirst starts at page 1, which its name and its use here suggest.

loadData keeps its signature and still requests the current page, so the adapter's call goes on working unchanged. The stored rows are released in onDestroyView, as they belong to the adapter of that view. One thing to check is whether the adapter removes rows on its own, for instance after a tap on its follow button. If it does, such a row on an earlier page could return when the list is rebuilt, until the next refresh.

Tests should hold the callbacks and release them in a chosen order. The most valuable one answers a refreshed page 1 first and the older page 2 afterwards, and expects only the first page's rows. Others should load page 2 twice and expect 40 rows, reload page 2 with 7 rows while page 3 is held and expect 27, and send an empty list for page 1 and expect the empty message. A last one should follow that with a failure and expect the layout's own text, a visible button, and a new request when it is tapped.

@@ -2,9 +2,10 @@
  * Shows a paged list of users, filtered by the int "type" extra from the host activity's intent,
  * and marks the related messages read when opened. initView wires the list, divider and refresh
  * listener, shows LOADING, then starts the first load and the mark-read call. loadData requests
- * the current page from UserNetManager. handleData replaces the items on page 1 and appends them
- * on later pages, and uses the row count to decide whether more pages may follow. setUIState maps
- * each state to the blank layout, the adapter's loading state and the refresh spinner.
+ * the current page from UserNetManager and ignores answers that a newer first page has outdated.
+ * handleData files the rows under the page they were requested for, starts over on page 1, and
+ * uses the row count to decide whether more pages may follow. setUIState maps each state to the
+ * blank layout, the adapter's loading state and the refresh spinner.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -35,7 +36,9 @@
 import com.lorrevel.remay.util.LinearDecoration;
 import com.lorrevel.remay.view.RecycleRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AttentionManFragment extends BaseListFragment {
     @Bind(R.id.recycler) RecyclerView mRecycler;
@@ -53,6 +56,28 @@
      */
     private int type;
 
+    /**
+     * Rows on a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The rows received so far, keyed by page number so that they flatten in page order. Each value
+     * is a copy, because the adapter may keep and grow the list it is given.
+     */
+    private final TreeMap<Integer, List<AttentionModel>> pages = new TreeMap<>();
+
+    /**
+     * Goes up with every request for page 1. An answer from an earlier round belongs to a list that
+     * has been started over since, so it is ignored.
+     */
+    private int listRound;
+
+    /**
+     * The text the layout gives mMessage, kept because the empty state overwrites it.
+     */
+    private CharSequence errorText;
+
     public boolean is_message = false;
 
     @Override
@@ -74,6 +99,14 @@
         mRecycler.setAdapter(adapter);
         mRecycler.addItemDecoration(new LinearDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mRefresh.setOnRefreshListener(this);
+        errorText = mMessage.getText();
+        // Retrying does the same as opening the list: show LOADING and start at the first page.
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setUIState(LOADING);
+                loadFirst();
+            }
+        });
         setUIState(LOADING);
         loadFirst();
         toReadMessage();
@@ -102,21 +135,30 @@
 
     @Override
     public void loadData() {
+        // page may move on before the answer arrives, so the answer is tied to the values that
+        // hold now.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         UserNetManager.Instance
-                .userList(new UseListRequest(page, type), new CallBack<UseListResponse>(getActivity()) {
+                .userList(new UseListRequest(requestedPage, type), new CallBack<UseListResponse>(getActivity()) {
                     @Override
                     protected void onSuccess(UseListResponse result) {
-                        // A null mRefresh means the view was unbound, so the result is dropped.
-                        if (mRefresh == null) {
+                        // A null mRefresh means the view was unbound, and another round means the
+                        // list was started over; either way the result is dropped.
+                        if (mRefresh == null || requestRound != listRound) {
                             return;
                         }
-                        handleData(result);
+                        handleData(requestedPage, result);
                     }
 
                     // On failure the spinner and the footer stop; the blank layout is shown only
-                    // when there are no rows yet.
+                    // when there are no rows yet. An outdated failure leaves both to the newer
+                    // request.
                     @Override protected void onFailure(int code) {
-                        if (mRefresh == null) {
+                        if (mRefresh == null || requestRound != listRound) {
                             return;
                         }
                         setUIState(failedLoadState(adapter));
@@ -124,35 +166,61 @@
                 });
     }
 
-    private void handleData(UseListResponse result) {
+    /**
+     * Puts the result in the place of the page it was requested for, whatever page is current now.
+     */
+    private void handleData(int requestedPage, UseListResponse result) {
         List<AttentionModel> data = result.list;
-        // A null list on page 1 means there are no users, so the empty state shows and old rows
-        // are cleared. On a later page it means the end was reached, so COMPLETE sets loading
-        // state 0 and keeps the rows already shown.
-        if (data == null) {
-            if (page == 1) {
+        // Page 1 starts the list over, so a refresh drops stale rows.
+        if (requestedPage == 1) {
+            pages.clear();
+        }
+        // A null list and a list without rows both mean that this page has no users. On page 1 the
+        // empty state shows and old rows are cleared. On a later page the end was reached, so
+        // COMPLETE sets loading state 0 and the rows of the pages before it stay.
+        if (data == null || data.isEmpty()) {
+            if (requestedPage == 1) {
                 setUIState(NULL);
                 adapter.clear();
             } else {
                 setUIState(COMPLETE);
-            }
+                if (!pages.tailMap(requestedPage).isEmpty()) {
+                    pages.tailMap(requestedPage).clear();
+                    adapter.replaceItems(shownRows());
+                }
+            }
+            return;
+        }
+
+        setUIState(NORMAL);
+        boolean extendsList = !pages.isEmpty() && requestedPage > pages.lastKey();
+        pages.put(requestedPage, new ArrayList<AttentionModel>(data));
+        // A full page sets loading state 2, since another page may follow; a short page such as
+        // 7 rows sets 0, and rows held for pages after it are out of date.
+        if (data.size() < PAGE_SIZE) {
+            adapter.setLoadingState(0);
+            pages.tailMap(requestedPage + 1).clear();
         } else {
-            setUIState(NORMAL);
-            // A full page of 20 or more rows sets loading state 2, since another page may follow;
-            // a short page such as 7 rows sets 0.
-            if (data.size() < 20) {
-                adapter.setLoadingState(0);
-            } else {
-                adapter.setLoadingState(2);
-            }
-            // Page 1 replaces the items, so a refresh drops stale rows; later pages append after
-            // them.
-            if (page == 1) {
-                adapter.replaceItems(data);
-            } else {
-                adapter.addItems(data);
-            }
-        }
+            adapter.setLoadingState(2);
+        }
+        // Only a page behind all others can be appended; a first or repeated page rebuilds the
+        // list, so that no user is listed twice.
+        if (extendsList) {
+            adapter.addItems(data);
+        } else {
+            adapter.replaceItems(shownRows());
+        }
+    }
+
+    /**
+     * Returns the rows of all held pages in page order, as a new list the adapter may keep.
+     */
+    private List<AttentionModel> shownRows() {
+        List<AttentionModel> rows = new ArrayList<>();
+        for (List<AttentionModel> pageRows : pages.values()) {
+            rows.addAll(pageRows);
+        }
+        return rows;
     }
 
     /**
@@ -168,6 +236,9 @@
                 mRetry.setVisibility(View.GONE);
                 break;
             case ERROR:
+                // An earlier NULL may have left its own text and hidden the button.
+                mMessage.setText(errorText);
+                mRetry.setVisibility(View.VISIBLE);
                 adapter.setLoadingState(0);
                 mBlankLayout.setVisibility(View.VISIBLE);
                 break;
@@ -192,6 +263,8 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The held rows belong to the adapter of this view; a new view loads its own.
+        pages.clear();
     }
 
     /**
